Voice typing never gives its platform speech recognizer back. Once a dictation ends with a result or an error, the recognizer stays allocated, so repeated voice input can pile up idle connections to the speech service. It should be freed when its session ends, with results and errors still reaching subclasses, and dictating again must work. A busy refusal must not cut off a running session. Stopping after a session has ended may simply do nothing.

The class keeps its recognizer in speechRecognizer, and listenSpeech creates one through createSpeechRecognizer when that field is null. It then registers the object itself as the listener. Nothing in that path treats a result or an error as the end of the recognizer's life, so the field goes on holding a live recognizer after the dictation is over. Both the text input manager and the tools menu build an anonymous SpeechRecognition and assign it to a nullable property, probably again for each voice session. Replacing that object drops the reference without calling destroy, and the platform documentation expects destroy on a recognizer that is no longer needed.

I can't free it when the user stops listening, because stopping only ends the capture and the result arrives afterwards. The base onResults and onError are no safe place either: subclasses override them and have had no reason to call super. So I put a small listener between the recognizer and the object. It forwards callbacks by Kotlin delegation and steps in only for those two. It releases first and forwards second, so a subclass that starts listening again from inside its callback finds the field null and gets a fresh recognizer, which is not destroyed behind its back.

One error needs different treatment. ERROR_RECOGNIZER_BUSY, code 8, can answer a second start while the first session is still running, and destroying the recognizer then would throw away the speech being captured. I forward it without releasing. The price is that a recognizer refused because something else holds the service stays around until a later session on the same object ends. The listener is also tied to the recognizer it was made for: a late callback from one already released must not destroy its successor, so the release returns early when the field holds a different instance. Kotlin delegation does not forward Java interface methods that have default bodies, such as the segmented-session callbacks on newer Android versions. That has to be kept in mind if such sessions are ever requested.

Take two dictations through two separate objects, each ending in onResults. Under the present lines both recognizers are still undestroyed afterwards; under the new ones neither is, and each subclass still receives its Bundle. With onError(7), no match, the present code passes 7 on and keeps the recognizer, while the new code destroys it, clears the field and passes on the same 7. With onError(8) the subclass gets 8 and the recognizer survives, as it does today.

A test should pin down that destroy happens once after results and once after an ordinary error, that it happens before the subclass callback runs, and that a busy error leaves the recognizer alone. It should also start a new session from within onResults and check that a stale callback from the old recognizer leaves the new one intact. Between sessions the field is now null, so a stop request at that point most likely becomes a no-op; I still have to check that neither caller waits for a callback from it.

@@ -19,6 +19,31 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * Forwards the callbacks of [recognizer] to this object and frees [recognizer] once its session
+     * is over. Subclasses may override the callbacks without calling super.
+     */
+    private fun sessionListener(recognizer: SpeechRecognizer): RecognitionListener =
+        object : RecognitionListener by this@SpeechRecognition {
+            override fun onResults(results: Bundle?) {
+                release(recognizer)
+                this@SpeechRecognition.onResults(results)
+            }
+
+            override fun onError(error: Int) {
+                // Busy only refuses a new start, an earlier session may still be running.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) release(recognizer)
+                this@SpeechRecognition.onError(error)
+            }
+        }
+
+    /** Destroys [recognizer] unless that has been done; the next [listenSpeech] creates a new one. */
+    private fun release(recognizer: SpeechRecognizer) {
+        if (speechRecognizer !== recognizer) return
+        speechRecognizer = null
+        recognizer.destroy()
+    }
+
     /** Listens in Tigrinya while a Tigrinya layout is active, else in English. */
     private fun language(): String =
         if (Subtype.DEFAULT == getTigrinyaSubtype() || Subtype.DEFAULT == getTigrinyaSubtype(true)) "ti" else "en-US"
@@ -26,7 +51,7 @@
     fun listenSpeech(onStart: () -> Unit) {
         val recognizer = speechRecognizer
             ?: SpeechRecognizer.createSpeechRecognizer(context).also { speechRecognizer = it }
-        recognizer.setRecognitionListener(this)
+        recognizer.setRecognitionListener(sessionListener(recognizer))
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language())
